The action tracker records every finger lift as a tap. A scroll, fling, drag or pinch ends with an ACTION_UP like any other gesture, so each one sends an action event. That event carries the path of whatever view lies under the finger where it lifted, although the user never tapped that view. Scrolling lists produce large numbers of these events, and they hide the real taps in the data. Only gestures that are genuinely taps should be sent. That means one finger that stays roughly in place, is not cancelled and lifts in the Activity it went down in. The content of a tap event should stay as it is today.

Today after() handles every MotionEvent passed for an Activity target in the same way. It first stores the decor view in currentView. It then copies the event with MotionEvent.obtain and checks getAction() against ACTION_UP. On a match it hands the decor view and the copy to ubtUserActionTracker, which builds the path and starts the sending task. Nothing looks at the events that come before the lift. A gesture that went down at one place and travelled half the screen is treated exactly like a quick tap, so the path records whatever view happens to sit under the point where the finger came off.

This is the cause of the noise. A vertical scroll in a list of rows ends over some row, and the tracker reports that row, with its title and coordinates, as a user action. A pinch ends with ACTION_UP for the last pointer and is reported too. The obtain call also runs for every event, including every ACTION_MOVE, and the copy is never recycled. That is wasted work for events that are never tracked.

To tell a tap from a drag, the tracker has to remember the gesture across calls. The tracker is probably one shared instance: it is obtained through SingletonFactory.getInjectLogic, and both gallery activities use it that way. Instance state therefore lives as long as the wrapper. Android dispatches touch events on the main thread one at a time, so the state needs no locking. I keep it in a small private static class, TapGesture, held in a final field. The rules then sit in one place instead of spreading across after().

The definition of a tap follows the platform's own rule: the pointer must stay within the touch slop of where it went down. I read the slop with ViewConfiguration.get(activity).getScaledTouchSlop() on each ACTION_DOWN. The value is scaled to the display density, which makes it the threshold the framework itself uses before a view starts scrolling. Reading it per gesture costs little, because ViewConfiguration caches per density. I compare the squared distance from the down point in raw screen coordinates, which are the same coordinates isInView and getClickXPath already use.

One subtlety is batching. An ACTION_MOVE can carry several historical samples, and a fast flick can go far away and come back within one event. getHistoricalX and getHistoricalY give positions relative to the view, not the screen. The difference between getRawX and getX is the same for every sample of one event, though, so I add that offset to each historical sample. Once any sample leaves the slop, the gesture stays a drag, even if the finger returns to its start. The same check runs on the ACTION_UP event itself, because it can also carry history.

Other interruptions end the tap as well. ACTION_POINTER_DOWN means a second finger, which makes the gesture a pinch or a multi-finger swipe, so the tap flag is cleared. ACTION_CANCEL means a parent took the gesture over or the window lost it, so the state is reset and the next lift is ignored. A new ACTION_DOWN always starts fresh, even if the last gesture never saw its up.

On ACTION_UP I also require two more things. The Activity must be the same object the down happened in, compared through a WeakReference so the tracker never keeps a finished Activity alive. The event's getDownTime() must also equal the recorded down time. The first condition stops a lift in a newly started Activity from borrowing the down of the previous one. The second stops a stale down from matching an unrelated lift. getActionMasked() is used for the switch. For ACTION_UP it agrees with the old getAction() comparison, because ACTION_UP never carries pointer index bits. For ACTION_POINTER_DOWN the mask is required.

I considered rejecting long presses by duration. Without movement, a long press still points at the view the user meant, and the event sends no duration that would let a consumer tell the two apart. I leave duration out and say so in the class comment. I also considered filtering inside ubtUserActionTracker. That method is public and takes a single event, so it has no gesture to judge, and its behaviour for direct callers should not change. Instead its Javadoc now states that it does no tap check of its own, and that getClickXPath still builds a path only for ACTION_UP.

The copy now happens only after isTapEnd has said yes, so downs, moves and non-tap lifts no longer allocate one. A tap is still copied as before, because the copy goes into the model for the async task. If args[0] is null, getActionMasked throws a NullPointerException and the existing catch logs it, just as it logged the exception MotionEvent.obtain(null) threw before. A target that is not an Activity still fails the cast and is logged in the same way, and currentView is still set on every call before any filtering.

One behaviour change is intended and deserves a mention. A lift whose down the tracker never saw is no longer recorded, because tracking is false. That case can happen when the wrapper is installed in the middle of a gesture, and dropping that one lift is the right result.

Take a first example, and assume a scaled slop of 24 px. The user scrolls, going down at raw (300, 500) and lifting at (300, 800). Today the UP builds a path for the view under (300, 800) and sends it with @x and @y derived from 300 and 800. Under the new rules the finger reaches a dy of 300, and 300 squared is 90000, which exceeds 576. The tap flag is cleared and nothing is sent. In a second example the finger goes down at (300, 500) and lifts at (305, 503). The squared distance is 25 plus 9, which is 34 and within 576. The lift counts as a tap, and the event is built exactly as today, with coordinates taken from the up position (305, 503).

The path format, the title, the page lookup, the log_from rules and the "ubt.action" event name all stay as they are, and so does every other part of the payload. Only which gestures produce an event changes. Nothing on the sending side needs adjusting.

A test should pin several cases down. A down followed by an up at the same point sends. A down, a move beyond the slop and a return move, then an up at the start, sends nothing. A move whose history holds one far sample with the final sample back at the start sends nothing. A POINTER_DOWN between down and up sends nothing. A CANCEL followed by an up sends nothing. An up without a preceding down sends nothing. A down in one Activity and an up in another sends nothing. A test should also check that a move exactly at the slop distance still counts as a tap, since the comparison is strictly greater-than.

The class header comment describes the old rule, "on ACTION_UP it builds", so it is rewritten to describe the tap rule. The comments in after() are rewritten along with the code they describe. One import, android.view.ViewConfiguration, is needed.

@@ -1,8 +1,12 @@
 /*
  * Records taps as UBT action events. As a MethodWrapper, after gets an Activity target and a
- * MotionEvent as first argument; on ACTION_UP it builds an XPath-like string for the touched view
- * on the calling thread and gives it to an AsyncTask that sends it through UBTMobileAgent when
- * action tracking is on. The path starts at the content view's parent, descends through visible
+ * MotionEvent as first argument; it follows each gesture from ACTION_DOWN and, only on the
+ * ACTION_UP that ends a tap, builds an XPath-like string for the touched view on the calling
+ * thread and gives it to an AsyncTask that sends it through UBTMobileAgent when action tracking
+ * is on. A tap is one pointer that stays within the touch slop of where it went down, lifts in
+ * the Activity it went down in and is not cancelled; how long it is held does not matter. Drags,
+ * scrolls, flings and multi-touch gestures send nothing.
+ * The path starts at the content view's parent, descends through visible
  * children whose screen bounds hold the touch, and ends with the touched view's title and touch
  * coordinates.
  */
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
      * Overwritten with the decor view of the latest Activity passed to after.
      */
     public static View currentView;
+
+    /**
+     * The gesture in progress, fed by every event passed to after.
+     */
+    private final TapGesture tapGesture = new TapGesture();
 
     @Override
     public Map<String, Object> before(Object targetObj, Object... args) {
@@ -66,21 +76,53 @@
             }
             currentView = weakActivity.get().getWindow().getDecorView();
 
-            // A copy is made because the event is handed on to a background task.
-            MotionEvent event = MotionEvent.obtain((MotionEvent) args[0]);
-            int eventAction = event.getAction();
-            // Only the final lift of a touch is tracked; downs and moves are ignored.
-            if(eventAction == MotionEvent.ACTION_UP) {
-                ubtUserActionTracker(targetActivity.getWindow().getDecorView(), event);
-            }
+            MotionEvent original = (MotionEvent) args[0];
+            // Every event feeds the gesture in progress, but only the lift that ends a tap is
+            // tracked; downs, moves and the ends of drags, scrolls and multi-touch are ignored.
+            if(!isTapEnd(targetActivity, original)) {
+                return;
+            }
+            // A copy is made because the event is handed on to a background task; it is taken
+            // only for a tracked lift, not for every event.
+            MotionEvent event = MotionEvent.obtain(original);
+            ubtUserActionTracker(targetActivity.getWindow().getDecorView(), event);
         } catch (Throwable e) {
             LogCatUtil.e(tag, e.getLocalizedMessage(), e);
         }
     }
 
     /**
+     * Feeds one event to the gesture in progress and tells whether it is the ACTION_UP that ends
+     * a tap. Touch events are dispatched on the main thread one at a time, so the gesture state
+     * needs no locking.
+     */
+    private boolean isTapEnd(Activity activity, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapGesture.onDown(activity, ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapGesture.onMove(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger swipe.
+                tapGesture.onExtraPointer();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                tapGesture.reset();
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapGesture.onUp(activity, ev);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Description: 用户行为跟踪入口
      *
+     * Tracks the given event as it is, without the tap check that after applies; a path beyond
+     * the prefix is still built only for ACTION_UP.
      */
     public void ubtUserActionTracker(View view, MotionEvent event) {
         try {
@@ -338,6 +380,89 @@
         }
     }
 
+    /**
+     * Follows one gesture from ACTION_DOWN to ACTION_UP and decides whether it was a tap: a single
+     * pointer that never strays beyond the touch slop from where it went down, lifted in the
+     * Activity it went down in, with no cancel and no second pointer in between. How long the
+     * finger stays down does not matter, so a long press without movement still counts.
+     */
+    private static class TapGesture {
+        private WeakReference<Activity> activity;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private int touchSlop;
+        private boolean tracking;
+        private boolean tap;
+
+        private void onDown(Activity act, MotionEvent ev) {
+            // A new down always starts afresh, even if the last gesture never saw its up.
+            activity = new WeakReference<>(act);
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            downTime = ev.getDownTime();
+            // The slop is read per gesture because it is scaled to the density of the Activity.
+            touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+            tracking = true;
+            tap = true;
+        }
+
+        private void onMove(MotionEvent ev) {
+            if(tracking && tap && movedBeyondSlop(ev)) {
+                // Once out of the slop the gesture stays a drag, even if it comes back.
+                tap = false;
+            }
+        }
+
+        private void onExtraPointer() {
+            tap = false;
+        }
+
+        /**
+         * Ends the gesture and tells whether it was a tap. A lift whose down was never seen, or
+         * whose down happened in another Activity, is not a tap.
+         */
+        private boolean onUp(Activity act, MotionEvent ev) {
+            boolean isTap = tracking && tap
+                    && activity != null && activity.get() == act
+                    && ev.getDownTime() == downTime
+                    && !movedBeyondSlop(ev);
+            reset();
+            return isTap;
+        }
+
+        private void reset() {
+            activity = null;
+            tracking = false;
+            tap = false;
+        }
+
+        /**
+         * Checks the event's current position and every batched position before it, so a quick
+         * swipe out and back inside one event is not mistaken for staying still.
+         */
+        private boolean movedBeyondSlop(MotionEvent ev) {
+            // Historical positions are only given relative to the view; the offset to the
+            // screen is the same for every sample of one event.
+            float offsetX = ev.getRawX() - ev.getX();
+            float offsetY = ev.getRawY() - ev.getY();
+            int historySize = ev.getHistorySize();
+            for(int h = 0; h < historySize; h++) {
+                if(isBeyondSlop(ev.getHistoricalX(h) + offsetX, ev.getHistoricalY(h) + offsetY)) {
+                    return true;
+                }
+            }
+            return isBeyondSlop(ev.getRawX(), ev.getRawY());
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            // A move of exactly the slop still counts as staying in place.
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
+
     private static class TrackerModle {
         private TrackerModle(View decorView, MotionEvent ev){
             this.view = decorView;
